On the booking detail screen, the action button at the bottom works for pending-confirmation and pending-completion bookings even when the booking's details never loaded. This happens when the request fails or the server answers with an error code. The user can then confirm a booking, or open the rating screen for it, while the screen still shows only the empty layout. There is also no way to try loading again without leaving the screen. Until the details have loaded, the button should tell the user they are missing and fetch them again, rather than offering the confirmation popup.

Today `initData` picks one of four detail requests from the `type` extra. For "dqr" and "dwc" the bottom bar with `tvQueren` stays visible. In `onClick`, the `tv_queren` case checks only `type` and opens `SurePopWindow` straight away. Nothing records whether `toConfirmBookDetail` or `toCompleteBookDetail` ever filled the views. Their `onError` callbacks only log. When the code is not 1, their `onResponse` only toasts `getMsg()`. In both cases the name, price and address fields keep their layout defaults, yet the button still leads to `confirmBook(book_id)` or to `PingJiaGuZhuActivity`. The user ends up acting on a booking they have not seen.

The fix needs state that survives between the callback and the click. I am adding a boolean field in the activity, next to `type` and `book_id`. It is set only inside the `getCode()==1` branch of the two request methods whose statuses allow an action. The completed and cancelled paths do not need it. Their `onClick` branch does nothing anyway, and on success they hide `linearBottom`. I leave those methods untouched.

I considered disabling `tvQueren` until the details arrive. That would leave the user with a dead button and no explanation after a failure, and still no way to retry. Letting the tap re-send the detail request for the current status turns the button into a retry. The toast says why the popup did not open. Once a retry succeeds, the flag flips and the next tap behaves exactly as today.

To keep the status check in one place, I restructure the `tv_queren` case. Any status other than "dqr" or "dwc" breaks out first, which matches the current behaviour where such a tap does nothing. Next comes the not-loaded check. If the details are missing, the tap re-sends `toConfirmBookDetail` for "dqr" or `toCompleteBookDetail` for "dwc". Otherwise `SurePopWindow` is built with the activity's `type`. Passing the field instead of the two literals gives the popup the same string it gets now, because that line is only reached when `type` is one of those two values. The popup's own confirm logic is unchanged.

One edge case is repeated taps while a retry is in flight. Each tap sends another GET. Whichever response arrives first with code 1 sets the flag, and later ones write the same values into the same views, so the result is harmless. I prefer that to a second in-flight flag threaded through every callback. Another case is a server that keeps answering with a non-1 code. Each tap then shows my toast and then the server's `msg` toast, which is the right feedback. The flag is never reset, which is fine because the screen does not reload itself after a successful load.

Two examples. Suppose `type` is "dqr" and the first request fails with a network error. Today the views stay empty, and a tap on `tvQueren` opens the popup, whose confirm calls `/confirmBook`. With the change, the same tap toasts that the details are not loaded yet, calls `toConfirmBookDetail(book_id)` again, and shows no popup. If that retry succeeds, the next tap opens `SurePopWindow` with "dqr" as before. Now suppose `type` is "dwc" and the response carries code 1. The flag is set in `onResponse`, and a tap opens the popup with "dwc" exactly as now.

Other than the new toast text, nothing a caller passes changes. The adapter that starts this activity still supplies "book_id" and "type" the same way. The requests, parameters and the `/confirmBook` flow are untouched. I leave the comment in the `tv_queren` case as it is, though it becomes incomplete once the click can also trigger a reload.

A test should pin down three things. A "dqr" or "dwc" screen whose detail request failed must not show the popup on tap, and must issue the matching detail request again. After a code-1 response, the tap must show the popup with the activity's status. For "ywc" and "yqx" the tap must still do nothing at all, with no toast and no request.

@@ -98,6 +98,11 @@
      * PingJiaGuZhuActivity.
      */
     private String book_id;
+    /**
+     * Set once the detail request for a status that allows an action ("dqr" or "dwc") has
+     * returned code 1; until then onClick reloads the details instead of opening the popup.
+     */
+    private boolean detailLoaded;
 
     /**
      * These three views are set only in the SurePopWindow constructor, so each new popup
@@ -192,6 +197,7 @@
                         // instead of filling the views.
                         yydqrBean = new Gson().fromJson(response, YYDQRBean.class);
                         if (yydqrBean.getCode()==1){
+                            detailLoaded = true;
                             // The summary block is hidden for this status; only the
                             // completed-booking view shows it.
                             linearZongjie.setVisibility(View.GONE);
@@ -246,6 +252,7 @@
                         // through the same getters.
                         yydqrBean = new Gson().fromJson(response, YYDQRBean.class);
                         if (yydqrBean.getCode()==1){
+                            detailLoaded = true;
                             linearZongjie.setVisibility(View.GONE);
                             tvDingdanName.setText(yydqrBean.getData().getUsername());
                             tvDingdanTime.setText("婚礼日期"+yydqrBean.getData().getDate());
@@ -392,12 +399,22 @@
             case R.id.tv_queren:
                 // Only the pending-confirmation and pending-completion statuses open the popup;
                 // for any other status the tap does nothing.
-                if ("dqr".equals(type)) {
-                    // The popup is shown at the centre of the root layout with no offset.
-                    new SurePopWindow(WDDingDanDetialActivity.this,"dqr").showAtLocation(relative, Gravity.CENTER, 0, 0);
-                }else if ("dwc".equals(type)){
-                    new SurePopWindow(WDDingDanDetialActivity.this,"dwc").showAtLocation(relative, Gravity.CENTER, 0, 0);
+                if (!"dqr".equals(type) && !"dwc".equals(type)) {
+                    break;
                 }
+                // Until this status's details have loaded the user has not seen what they would
+                // confirm, so the tap requests the details again instead of opening the popup.
+                if (!detailLoaded) {
+                    ToastUtils.showShort("订单详情尚未加载，正在重新获取");
+                    if ("dqr".equals(type)) {
+                        toConfirmBookDetail(book_id);
+                    } else {
+                        toCompleteBookDetail(book_id);
+                    }
+                    break;
+                }
+                // The popup is shown at the centre of the root layout with no offset.
+                new SurePopWindow(WDDingDanDetialActivity.this,type).showAtLocation(relative, Gravity.CENTER, 0, 0);
                 break;
         }
     }
